The codec round-trip test spells out the same encode, decode and leftover-bytes checks twice, once per payload type. Any future payload would need a third copy. The check should live in one place so every payload is verified the same way. The single-id payload should also be round-tripped for the plain vanilla id, not only the modded non-ASCII one.

Today `payloadCodecsRoundTrip` repeats one sequence twice. It makes a fresh `class_2540`, encodes a payload into it, asserts that decoding gives an equal payload, and asserts `buf.readableBytes()` is 0. The first copy sits inside a loop over the id list and the empty list. The second copy, for `SearchStructurePayload`, is written out by hand after the loop and redeclares `buf`. The only real differences are which `CODEC` is used and which payload goes in. The `OpenCompassScreenPayload` copy also builds the expected payload twice, which makes the assertion line longer than it needs to be.

I'll pull the sequence into one private static generic helper. It takes an encoder as a `BiConsumer<class_2540, T>`, a decoder as a `Function<class_2540, T>`, and the payload. The test passes `CODEC::encode` and `CODEC::decode` as method references. I don't want the helper to take the codec object directly. The test never names the codec's declared type, and method references work whatever that type is, because the test already calls `encode(buf, payload)` and `decode(buf)` with a `class_2540`. This means two new imports from `java.util.function` and nothing else.

The helper compares the decoded value against the same payload instance it encoded. Today the expected payload is a freshly built copy. Since `assertEquals` relies on the payload's own equals, which the current test already depends on, the check is no weaker. The leftover-bytes assertion and its explanatory comment move into the helper, so both payload types still get the "decode read exactly what encode wrote" check. The comment about the non-ASCII path and the empty list stays at the loop, where it still describes the inputs.

With the helper in place, covering more cases costs one line. I'll round-trip `SearchStructurePayload` over every id in `ids` instead of only `ids.get(1)`. Take `minecraft:village/plains`. Today the round-trip test never puts it through the single-id codec and only checks it inside a list. After the change it is encoded on its own, decoded back to an equal payload, and leaves 0 readable bytes. The second input, `modded:tower_ü`, still gets exactly the check it gets today.

Edge cases stay covered. The empty list still runs through the list codec, and the two-byte UTF-8 character still exercises string length handling in both codecs. The boot test is untouched. Nothing outside the test class changes, and the payload classes and their codecs are only called, never altered.

@@ -17,6 +17,8 @@
 import io.github.jalrovia.tensura_useful_ability.skill.ModSkills;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import launcher.FabricLaunch;
 import launcher.Host;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -26,6 +28,15 @@
 import org.junit.jupiter.api.Test;
 
 class FabricBootTest {
+    // Encodes the payload into a fresh buffer, decodes it back and checks that the result equals
+    // the input. Zero bytes left means decode read exactly what encode wrote.
+    private static <T> void assertRoundTrip(BiConsumer<class_2540, T> encoder, Function<class_2540, T> decoder, T payload) {
+        class_2540 buf = new class_2540();
+        encoder.accept(buf, payload);
+        assertEquals(payload, decoder.apply(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
     @Test
     void fabricStartRegistersRuleSkillsAndPayloads() throws Exception {
         FabricLaunch.init();
@@ -54,15 +65,13 @@
         List<class_2960> ids = List.of(class_2960.method_60654("minecraft:village/plains"), class_2960.method_60655("modded", "tower_ü"));
         // A non-ASCII path and an empty list cover multi-byte strings and a zero-length list.
         for (List<class_2960> structures : List.of(ids, List.<class_2960>of())) {
-            class_2540 buf = new class_2540();
-            OpenCompassScreenPayload.CODEC.encode(buf, new OpenCompassScreenPayload(structures));
-            assertEquals(new OpenCompassScreenPayload(structures), OpenCompassScreenPayload.CODEC.decode(buf));
-            // Zero bytes left means decode read exactly what encode wrote.
-            assertEquals(0, buf.readableBytes());
+            assertRoundTrip(OpenCompassScreenPayload.CODEC::encode, OpenCompassScreenPayload.CODEC::decode,
+                    new OpenCompassScreenPayload(structures));
         }
-        class_2540 buf = new class_2540();
-        SearchStructurePayload.CODEC.encode(buf, new SearchStructurePayload(ids.get(1)));
-        assertEquals(new SearchStructurePayload(ids.get(1)), SearchStructurePayload.CODEC.decode(buf));
-        assertEquals(0, buf.readableBytes());
+        // Both ids go through the single-id codec too, so the plain path is covered next to the
+        // multi-byte one.
+        for (class_2960 id : ids) {
+            assertRoundTrip(SearchStructurePayload.CODEC::encode, SearchStructurePayload.CODEC::decode, new SearchStructurePayload(id));
+        }
     }
 }
